The admin PIN test is named for "six to twelve digits", but it never checks the upper end. It accepts a six-digit PIN but never tries a twelve-digit one. A mismatched confirmation only has to leave the dialog open: storing the PIN anyway would still pass. Changing an existing PIN is not checked either. The test should pin down all three so regressions in PIN handling are caught.

The PIN-setting test types codes through `enter`, which fills the latest dialog's fields, presses the positive button and returns the fields. Today it does four things. It submits "12345" twice and expects an error on the confirmation field. It submits "123456" and "654321" and only checks that `pin.isShowing()` stays true. It submits "123456" twice and checks that the hash is stored. Finally it reopens "Définir le code administrateur", passes the "Administration du poste" prompt with "123456" and stops once the "Code administrateur local" dialog is back.

That leaves real gaps for a test named after a six-to-twelve range. Nothing shows that twelve digits are accepted, so an off-by-one length check (say, fewer than 12 instead of at most 12) would go unnoticed. The mismatch case never looks at `till.prefs`. An implementation that saved the first field before comparing, while keeping the dialog open, would pass. No error is required on the confirmation field either. The test also ends just as it reaches the change-PIN dialog, so it never shows that a change replaces the old PIN, or that a rejected change leaves the old one in place.

I'd rather extend this test than write a new one. The flow already leads into the change dialog, and that dialog is the natural place to try the longer PIN. I avoid a thirteen-digit case. If the field carries a length filter, `setText` would silently cut the text to twelve characters, so the case would test the widget rather than the validation.

For the mismatch, I assert that `adminPin` is still "" both before and after the submit. I also assert that the returned confirmation field, `get(1)`, carries an error, the same way the short-PIN case is checked. In the change dialog, which should be the latest alert dialog after the admin prompt, I first submit "1234" twice. The dialog must stay open and the stored hash must still match "123456". Then I submit "123456789012" twice. The dialog must close, the reassigned `stored` must match the new PIN and must no longer match "123456".

Concretely, "123456"/"654321" today only proves the dialog stays up. With the new checks it also proves `till.prefs.getString("adminPin", "")` returns "" and the confirmation field reports an error. At the end, "123456789012"/"123456789012" is now accepted, and `AdminPin.matches("123456", stored)` turns false, showing that the old PIN was replaced rather than kept alongside. No existing assertion is loosened. The later `AdminPin.matches` checks after the first save stay as they are, because `stored` is only reassigned after them.

@@ -59,8 +59,10 @@
         AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(enter("12345", "12345").get(1).getError());
         assertTrue(pin.isShowing());
-        enter("123456", "654321");
+        assertEquals("", till.prefs.getString("adminPin", ""));
+        assertNotNull(enter("123456", "654321").get(1).getError());
         assertTrue(pin.isShowing());
+        assertEquals("", till.prefs.getString("adminPin", ""));
         enter("123456", "123456");
         assertFalse(pin.isShowing());
         String stored = till.prefs.getString("adminPin", "");
@@ -72,6 +74,16 @@
         assertEquals("Administration du poste", title());
         enter("123456");
         assertEquals("Code administrateur local", title());
+        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+        enter("1234", "1234");
+        assertTrue(change.isShowing());
+        assertTrue(AdminPin.matches("123456", till.prefs.getString("adminPin", "")));
+        enter("123456789012", "123456789012");
+        assertFalse(change.isShowing());
+        stored = till.prefs.getString("adminPin", "");
+        assertFalse(stored.contains("123456789012"));
+        assertTrue(AdminPin.matches("123456789012", stored));
+        assertFalse(AdminPin.matches("123456", stored));
     }
 
     @Test public void kioskNeedsAPinAndADedicatedTablet() {
